The circular progress ring can't be restyled from code. Its two gradient colors come from fixed resource colors and its stroke is a fixed 2 dp. Its arc always starts at twelve o'clock. Screens that want a different look would need their own copy of the view.

There is a related fault. The gradient is built once, on the first draw. If the view is later resized, the gradient stays centred on the old size.

Callers should be able to change the colors, the stroke width (in pixels or dp) and the start angle at runtime, and read them back. The ring must stay correctly fitted and centred after any of these changes or a resize. Current callers must see no difference.

Today the look of the ring is fixed in `init`. `startColor` and `endColor` are read from two resource colors. `paintWidth` starts at 2, is treated as dp, and is converted to pixels once with `DensityUtils.dip2px`. `startPos` is hard-wired to -90. None of these has a setter. The only public knobs are `setProgress`, `startSpin` and `stopSpin`. The dialog and the load footer use exactly those three, so neither can tint the ring or thicken it. Any other screen wanting a different style is stuck.

The second weakness is in how the shader and the rectangle interact. `onDraw` builds a `SweepGradient` only when `paint.getShader()` is null, and nothing ever sets it back to null. `onSizeChanged` recomputes `rect` but leaves the shader alone.

Take a view with no padding and a 4 px stroke that is first laid out at 30 by 30. `rect` is 2,2 to 28,28 and the gradient is centred at 15,15. If the view is later resized to 60 by 60, `rect` becomes 2,2 to 58,58 with centre 30,30, but the gradient keeps its centre at 15,15. The color sweep around the ring then no longer matches the arc.

Any setter for colors or stroke width hits the same problem. New colors are useless if the old shader survives. A new stroke width changes the half-stroke inset of `rect`, so the rectangle has to be recomputed too. That makes the shader lifecycle part of the feature, not a separate fix.

I want one place that owns "the geometry changed". I will move the body of `onSizeChanged` into a private `updateRect(w, h)`. It computes the padded, half-stroke-inset rectangle exactly as today, then drops the shader with `paint.setShader(null)`. `onSizeChanged` calls it with the new size, and the stroke-width setter calls it with `getWidth()` and `getHeight()`. The lazy build in `onDraw` stays as it is; it now simply runs again after each invalidation of the shader. Its comment currently says the shader is built once, which stops being true, so I will reword it.

Another option would be to build the shader eagerly inside `onSizeChanged` and each setter, with no null check in `onDraw`. I prefer keeping the lazy build. It already exists, and it avoids building a gradient from a rectangle that may not be final yet, for example when a setter runs before layout. It also means `setColors` only needs to clear the shader and invalidate.

The public surface will be `setColors(startColor, endColor)`, `setStrokeWidth(float)` in pixels, and `setStrokeWidthDp(float)`. The dp variant goes through `DensityUtils.dip2px(getContext(), ...)`, the same helper `init` uses, so a caller can match the default's units. There will also be `setStartAngle(int)` for `startPos`, plus getters for progress, both colors, the stroke width in pixels and the start angle.

`paintWidth` keeps its odd life cycle: dp as a field initialiser, pixels after `init`. I will widen its doc comment to say it stays in pixels after any setter. I will also comment the color fields and update the `startPos` comment, which currently says the arc starts at twelve o'clock without qualification.

For the start angle, it helps that the gradient rotates with the canvas. `onDraw` calls `canvas.rotate(startPos, ...)` before `drawArc`, and the shader is evaluated in the rotated canvas coordinates. So the sweep gradient's origin, three o'clock in shader space, lands at the start angle, and the colors keep beginning where the arc begins. `setStartAngle` therefore only needs to store the value and invalidate; no shader rebuild is required.

Edge cases. A negative stroke width makes no sense for a ring, so `setStrokeWidth` clamps with `Math.max(0f, widthPx)`. Zero means a hairline, which `Paint` supports. If the width is set before the view has been measured, `getWidth()` and `getHeight()` are 0. `updateRect(0, 0)` would produce an inverted rectangle, and any real sizing will go through `onSizeChanged` anyway. So the setter only recomputes `rect` when both dimensions are positive; otherwise it just stores the width and waits for layout. Colors set before layout simply replace the fields; the shader is still null at that point, so the first draw uses the new colors. `setProgress` stays as it is, including its clamp at 1.0 and its lack of a lower clamp. `getProgress` returns the stored, already clamped value.

Two worked examples. Take a 30 by 30 view without padding and the default stroke converted to 4 px. Today `rect` is 2,2 to 28,28 and there is no way to change it. With the new code, `setStrokeWidth(6f)` sets the paint width to 6 and, since the view is laid out, makes `rect` 3,3 to 27,27. It also clears the shader, so the next draw centres the gradient at 15,15 again. For a resize from 30 to 60 with that 4 px stroke, today's shader stays at 15,15 while the ring's centre moves to 30,30. After the change, `onSizeChanged` goes through `updateRect`, the shader is dropped, and the next `onDraw` centres it at 30,30.

Existing callers are unaffected. `new CircleProgress(context)` still loads the same resource colors and the same default stroke. `setProgress(1f)` and `setProgress(Math.abs(fraction))` still redraw the same arc, and the spin methods are untouched. The only behavioural difference for them is the resize case, where the gradient is now correct instead of off-centre. None of the new method names collide with `View` methods: `setStrokeWidth`, `setColors`, `setStartAngle` and the getters are not defined on `View`.

A test should pin down several behaviours. After `setColors`, the next draw creates a shader rather than reusing the old one. After a size change the shader is recreated and `rect` matches the padded, inset bounds for the new width. `setStrokeWidth` with a negative value reports 0 from `getStrokeWidth`. `setStrokeWidth` before layout leaves `rect` untouched, while the same call after layout insets it by half the new width. `setStrokeWidthDp(2f)` yields the same pixel width as the default from `init`. A default instance still reports -90 from `getStartAngle`.

@@ -33,17 +33,22 @@
     Paint paint;
     RectF rect;
     /**
-     * This holds the stroke width in dp until init converts it to pixels.
+     * This holds the stroke width in dp until init converts it to pixels; after that it is always
+     * in pixels, also when it is changed through setStrokeWidth or setStrokeWidthDp.
      */
     float paintWidth = 2;
+    /**
+     * The two gradient colors. They default to the resource colors loaded in init and can be
+     * replaced through setColors.
+     */
     int startColor;
     int endColor;
 
     private Animation circleAnim;
 
     /**
-     * The canvas is rotated by this many degrees before drawing, so the arc starts at twelve
-     * o'clock instead of three.
+     * The canvas is rotated by this many degrees before drawing, so by default the arc starts at
+     * twelve o'clock instead of three. setStartAngle moves the starting point.
      */
     int startPos = -90;
 
@@ -82,8 +87,8 @@
 
         //设置画笔渐变颜色
         if (paint.getShader() == null) {
-            // The shader is built once, on the first draw after onSizeChanged has set rect, so the
-            // gradient is centred on the ring.
+            // The shader is rebuilt on the first draw after the rectangle or the colors change, so
+            // the gradient stays centred on the ring and uses the current colors.
             paint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), startColor, endColor));
         }
 
@@ -99,6 +104,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    /**
+     * Fits the drawing rectangle inside the padding for a view of the given size and drops the
+     * shader so that the next draw centres a new gradient on it.
+     */
+    private void updateRect(int w, int h) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -106,6 +119,14 @@
         // The rectangle is inset by half the stroke so the stroke stays inside the view; e.g. a 4
         // px stroke in a 30 by 30 view without padding gives 2,2 to 28,28.
         rect.set(paddingLeft + paintWidth / 2, paddingTop + paintWidth / 2, w - paddingRight - paintWidth / 2, h - paddingBottom - paintWidth / 2);
+        paint.setShader(null);
+    }
+
+    /**
+     * Returns the current progress fraction as last passed to setProgress, after clamping.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     public void setProgress(float progress) {
@@ -114,6 +135,45 @@
         invalidate();
     }
 
+    /**
+     * Replaces the two gradient colors. The gradient runs from startColor to endColor around the
+     * ring, beginning at the start angle.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        paint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative widths are treated as 0, which strokes a hairline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        paintWidth = Math.max(0f, widthPx);
+        paint.setStrokeWidth(paintWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, converted with the same helper init uses for the default.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(DensityUtils.dip2px(getContext(), widthDp));
+    }
+
+    /**
+     * Sets the angle in degrees at which the arc starts, measured clockwise from three o'clock;
+     * -90 is twelve o'clock.
+     */
+    public void setStartAngle(int degrees) {
+        startPos = degrees;
+        invalidate();
+    }
+
     public void startSpin() {
         startAnimation(circleAnim);
     }
@@ -121,4 +181,23 @@
     public void stopSpin() {
         clearAnimation();
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return paintWidth;
+    }
+
+    public int getStartAngle() {
+        return startPos;
+    }
 }
